The test for broken-off and cancelled downloads does not fully prove what it claims. Its final check that the file "must still end up removed" can pass before the media host has sent the rest of the response. Nothing confirms that the first failure really came from the stand-in host. The cancel case also never checks that the progress dialog closes or that no success toast appears. Separately, the media hosts' handler threads are never shut down, so a failed check can leave a handler blocked on its latch. The test should check what it describes and clean up after itself.

The interrupted-download test runs two scenarios against a throwaway media host. `mediaHostSending4KbThen` starts an `HttpServer` on a free loopback port and points `http.proxyPort` at it. For every request it sends 200 with a chunked body, writes and flushes 4 KB, and hands the exchange to a second handler. In the first scenario that handler throws, so the stream breaks. In the second it waits on a `CountDownLatch` named `cancelled`, then writes another 4 KB and closes the exchange.

The cancel scenario ends with three steps: a click on `cancel_btn`, `cancelled.countDown()`, and `waitFor(() -> !saved.exists())`. The comment above them says that releasing the latch lets the host finish the response and that the file must still end up removed. The code does not enforce that order. `countDown` only makes the handler thread runnable. If the app deletes the partial file straight from the cancel click, the very first poll of `waitFor` already sees no file and the test moves on. At that moment the handler may not even have woken, let alone written its last 4096 bytes. So a download thread that kept writing, or recreated the file once the stream ended, would still pass. I want the absence of the file to be judged only after the host has finished its part.

To do that I add a second latch, `finished`, which the handler counts down in a `finally` block. That way it fires however the exchange ends: a normal close, an `IOException` from writing to a connection the app already dropped, or an interrupt. After releasing `cancelled`, the test asserts `finished.await(10, TimeUnit.SECONDS)` and only then starts waiting for the file to vanish. Take the case where the cancel click deletes the file synchronously. Today `waitFor` returns on its first check, with the host still parked on the latch or just leaving it. With the new latch, the wait for the file begins only after the host has written everything it is going to write. The app's own download thread may still lag slightly behind the host, and I have no hook for that thread. Ordering the check after the host is the strongest guarantee the test can give with what it has.

The same closing wait now also requires the latest dialog to be no longer showing. After that, the test asserts that the latest toast is not "Video Downloaded...!". The first scenario already checks that the broken download closes its dialog and shows "Something went wrong". The cancel scenario checked only the file, so a cancel that left the progress dialog up, or reported success, would slip through. I fold the dialog condition into the `waitFor` rather than asserting it right after the click, because the dismissal may be posted rather than done inline. I don't know which cancel toast, if any, the app shows, so I only rule out the success text instead of pinning an exact message.

The first scenario has a different gap. It asserts "Something went wrong", no file, and "0 %". All three would also hold if the app never reached the media host, for example if the proxy property were not honoured and the request failed for some unrelated reason. Nothing ties the failure to the host that was set up to break. I add an `AtomicInteger mediaRequests` field. The context handler increments it before sending headers, and `mediaHostSending4KbThen` resets it whenever a new host starts. After the broken download the test asserts it is 1. The increment happens before the 200 goes out, so by the time the app sees the break the count is already set. I expect exactly one request because the break comes after the response headers, and a plain GET is not silently retried at that point. In the cancel scenario the same assertion goes right after `waitFor(saved::exists)`. The file's existence already shows data arrived, but the count also shows it came from the second host, on a single request.

I also add a precondition at the start: `assertFalse(saved.exists())`. If a file from somewhere else were already in `TimePass_Videos`, the download click would take the "Video Already Downloaded" path and open no progress dialog. The later `assertFalse(saved.exists())` would then be measuring something else entirely. Pinning the starting state makes the later absence meaningful.

Now the cleanup side. `setExecutor(Executors.newCachedThreadPool())` hands the server a pool that nothing ever shuts down. The `@After` method calls `mediaHost.stop(0)`, and the test calls it once in the middle before starting the second host. `HttpServer.stop` closes the listener and connections but leaves a caller-supplied executor alone. Each run therefore leaves two pools behind, with non-daemon threads that linger after the test.

Worse, suppose `waitFor(saved::exists)` fails. Then `cancelled.countDown()` is never reached and the handler stays in `cancelled.await` for up to 10 seconds. `stop(0)` does not interrupt it. When the await times out, the handler tries to write to a host that has already been stopped. I keep the pool in a field, `mediaThreads`, and tear it down with `shutdownNow` followed by `awaitTermination`. `shutdownNow` interrupts the waiting handler. Its `catch (InterruptedException e)` already turns that into an `IOException`, so the thread ends at once, and the new `finally` still counts down `finished`.

I put host and pool teardown in one private helper, `closeMediaHost`. It stops the host if there is one, shuts the pool down, asserts termination within 10 seconds, and nulls both fields. The `@After` method keeps its name and its first line: the proxy port is still restored before anything can fail, exactly as its comment promises. It then calls the helper, so it now declares `throws InterruptedException`, which JUnit accepts.

`mediaHostSending4KbThen` calls the helper first thing. Starting a second host then automatically stops the first one and its threads, and the `mediaHost` field can no longer be overwritten while still holding a live server. That makes the explicit `mediaHost.stop(0)` in the middle of the test redundant. It is replaced by a comment saying that starting the second host stops the first. The method's signature gains `InterruptedException`, which is harmless because the test method already throws `Exception`.

I considered simply making the pool's threads daemon threads, or shutting the pool down inside the test body. Daemon threads would stop the leak from outliving the JVM, but they do nothing for a handler blocked on the latch during the remaining tests. Shutting down in the test body would be skipped whenever an earlier assertion fails, which is exactly the case that leaves a handler blocked. Teardown has to live where `@After` reaches it.

The `assertTrue` on `awaitTermination` inside teardown could add a second failure when the test itself already failed. JUnit reports both, and a handler that ignores an interrupt for 10 seconds is worth knowing about, so I keep it.

On imports: `ExecutorService` sits before `Executors`, since the capital S sorts ahead of the lowercase s, and `java.util.concurrent.atomic.AtomicInteger` goes after `TimeUnit`. `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

Nothing else in the file changes. The happy-path download test never starts a media host, so for it `closeMediaHost` finds both fields null and only the proxy restore runs, as before.

@@ -60,8 +60,10 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** MainActivity's feed against the stand-in server: paging, refresh, like, download and share. */
 public class FeedTest extends AppTestBase {
@@ -298,6 +300,9 @@
     public void aDownloadThatBreaksOffOrIsCancelledLeavesNoFile() throws Exception {
         openStatusVideos();
         File saved = new File(Environment.getExternalStorageDirectory(), "TimePass_Videos/status_1.mp4");
+        // With a file already there, a download click would only say it is downloaded, and the
+        // checks below that no file is left would prove nothing.
+        assertFalse(saved.exists());
         // The first host sends 4 KB and then fails the exchange, so the stream breaks partway
         // through the file.
         mediaHostSending4KbThen(exchange -> {
@@ -310,29 +315,41 @@
         assertFalse(saved.exists());
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertEquals("0 %", progress.getText().toString()); // the host gave no length
-
-        // The first host is stopped before a second one takes over the proxy port.
-        mediaHost.stop(0);
+        // The failure came from the host that broke off: it was asked for the file exactly once.
+        assertEquals(1, mediaRequests.get());
+
+        // Starting the second host stops the first one and its threads before the new one takes
+        // over the proxy port.
         // The latch holds the second response open until cancel is clicked, so at that moment a
         // partly written file exists.
         CountDownLatch cancelled = new CountDownLatch(1);
+        // Counted down once the host is done with the second response, however it ends, so the
+        // file is judged only after the host has sent all it is going to send.
+        CountDownLatch finished = new CountDownLatch(1);
         mediaHostSending4KbThen(exchange -> {
             try {
                 cancelled.await(10, TimeUnit.SECONDS);
+                exchange.getResponseBody().write(new byte[4096]);
+                exchange.close();
             } catch (InterruptedException e) {
                 throw new IOException(e);
+            } finally {
+                finished.countDown();
             }
-            exchange.getResponseBody().write(new byte[4096]);
-            exchange.close();
         });
         startDownload();
         // The partial file appears once the first 4 KB have been written.
         waitFor(saved::exists);
+        // The partial file came from the second host, on a single request.
+        assertEquals(1, mediaRequests.get());
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
-        // Releasing the latch after cancel lets the host finish the response; the file must still
-        // end up removed.
+        // Releasing the latch after cancel lets the host finish the response; the checks below
+        // begin only once it has, so the file must still end up removed after the last bytes.
         cancelled.countDown();
-        waitFor(() -> !saved.exists());
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        // Cancel also closes the progress dialog, and does not report the download as done.
+        waitFor(() -> !saved.exists() && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("Video Downloaded...!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void startDownload() {
@@ -341,14 +358,25 @@
     }
 
     private HttpServer mediaHost;
+    /** The threads that run mediaHost's handlers; stopping the host leaves them running. */
+    private ExecutorService mediaThreads;
+    /** How many requests the current media host has been sent. */
+    private final AtomicInteger mediaRequests = new AtomicInteger();
 
     /** Sends the media requests to a host that answers with 4 KB of no stated length, then the rest. */
-    private void mediaHostSending4KbThen(HttpHandler rest) throws IOException {
+    private void mediaHostSending4KbThen(HttpHandler rest) throws IOException, InterruptedException {
+        // A host from an earlier call, and its threads, are stopped before a new one replaces it.
+        closeMediaHost();
+        mediaRequests.set(0);
         // Port 0 takes a free loopback port; a backlog of 0 means the system default.
         mediaHost = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A thread pool lets one handler block on the latch without stalling other exchanges.
-        mediaHost.setExecutor(Executors.newCachedThreadPool());
+        mediaThreads = Executors.newCachedThreadPool();
+        mediaHost.setExecutor(mediaThreads);
         mediaHost.createContext("/", exchange -> {
+            // Counted before the headers go out, so the count is set by the time the app sees
+            // any data or any break.
+            mediaRequests.incrementAndGet();
             // A length of 0 makes the response chunked, so the client gets no Content-Length and
             // cannot show a percentage.
             exchange.sendResponseHeaders(200, 0);
@@ -365,13 +393,27 @@
     }
 
     @After
-    public void stopMediaHost() {
+    public void stopMediaHost() throws InterruptedException {
         // The proxy is restored first, so the next test reaches the feed server even if stopping
         // the host fails.
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        closeMediaHost();
+    }
+
+    /** Stops the media host, if any, together with the threads that ran its handlers. */
+    private void closeMediaHost() throws InterruptedException {
         if (mediaHost != null) {
             // stop(0) closes the host at once without waiting for open exchanges.
             mediaHost.stop(0);
+            mediaHost = null;
         }
+        if (mediaThreads != null) {
+            // stop(0) leaves the executor's threads alive; shutdownNow interrupts them, so a
+            // handler still waiting on a latch after a failed check gives up at once instead of
+            // holding its exchange until the latch times out.
+            mediaThreads.shutdownNow();
+            assertTrue(mediaThreads.awaitTermination(10, TimeUnit.SECONDS));
+            mediaThreads = null;
+        }
     }
 }
